Notification paging loses its place when a refresh overlaps another load or fails. If a refresh starts while a page is still loading, both responses are counted and shown, so later pages skip notifications, or the old page lands under the refreshed list. If a refresh fails, the next page load appends the first page to the old list again. Only the most recently requested load should reach the view or report an error. After a refresh that never delivered, the next load that succeeds should reach the view as a refresh, even when requested as an ordinary page.

The presenter keeps one offset for the whole list, and every load shares it. On a refresh, loadNotifications sets offset to 0 and hasMoreData to true, then subscribes. When a response arrives, the success branch sets hasMoreData from that page's size, adds the size to offset and passes the data to the view with the isRefresh value the caller gave. Each step is sensible for one load at a time. Nothing ties a response to the load that is current when it arrives.

That matters because a refresh can easily start while a page is pending. A user can pull to refresh straight after scrolling, and the header comment says markAllAsRead reloads the received list on success. The new subscription simply goes into compositeDisposable beside the old one, so both deliver.

Take full pages of 20 and an offset of 40, with the third page in flight when a refresh starts. The offset becomes 0 and the first page is requested. If the old page arrives first with 20 items, offset goes to 20 and the view appends them. The refresh then delivers 20 items and offset becomes 40. The view has been told to start over with one page, yet the next request begins at 40, so items 20 to 39 never appear. In the reverse order offset also ends at 40, and the old page sits directly under the refreshed one. If that late page holds only 7 items, hasMoreData turns false as well and paging stops early.

An outdated failure does harm too. It dismisses the progress indicator the newer load is relying on and offers a retry for a request nobody wants any more. The comment in the error branch also says the loading flag is cleared there, so the presenter would look idle while the refresh is still running.

The second weakness needs no overlap. Suppose the view shows 40 items and a refresh fails. The offset is already 0, but the view has received nothing to replace its list. The next ordinary load asks for the first page and reports it with isRefresh false, so a view that appends ordinary pages shows the first 20 items twice. The cause is the same: the offset has restarted and the list has not.

For the overlap, I make every new load drop the one before it. I hold the Disposable of the latest load and, at the top of loadNotifications, take it out of compositeDisposable with remove, which also disposes it. Callbacks are observed on the UI scheduler, and loads are presumably started there too, so once it is disposed neither branch of the old load runs. In the example the third page is discarded, the refresh moves offset from 0 to 20, and the next request starts at 20. A request counter compared inside both callbacks would also work, but it needs a check in each branch and leaves a useless request running.

Dropping the older load raises one question: what if an ordinary page load arrives while a refresh is pending? Dropping the refresh and appending the first page would recreate the duplicate problem. So I remember that a refresh is owed. A refresh sets refreshPending, each load captures it as replacesList, and the view receives that value in place of isRefresh. It is cleared only once a response is about to be handed over. After the failed refresh above, the next load still asks from offset 0, but the view now gets true and replaces its 40 items with the first 20.

I considered leaving the offset untouched until a refresh succeeds, so that a failure would keep the old position. That is only right if the view keeps its old items until the response arrives. A view that empties its list when the refresh starts, or switches to another type, would then skip the first items. Carrying the refresh over works in both cases, because the load starts from the first page and tells the view to start over.

Some details need care. The flag has to be cleared before onNotificationsLoaded is called, because the view may ask for another page from inside that call. The retry bundle can keep the caller's isRefresh, since a retry after a failed refresh still finds refreshPending set. When one load replaces another, showProgress is called twice and dismissProgress once, which is fine if the view has a single indicator, as is probably the case. Ordinary loads with no refresh owed still report false.

Tests should use a scheduler they can advance by hand and two controllable responses. One should start a page, then a refresh, complete both in each order, and check that the view hears only from the refresh and the next request begins after its items. Another should fail the older load and expect no error. A third should fail a refresh, run an ordinary load and expect true on the first delivery, then false on the following page.

@@ -1,6 +1,8 @@
 /*
  * Pages through the notifications of one type, using an offset that grows by the size of each page
- * received. loadNotifications resets the offset on refresh and shows progress while it waits.
+ * received. loadNotifications resets the offset on refresh and shows progress while it waits. Only
+ * the latest load counts: a new one drops the load still waiting, and a refresh that was never
+ * delivered is carried over to the next load, so a page always continues the list the view shows.
  * markNotificationRead sends the mark without updating the view, while markAllAsRead reloads the
  * received list from the start on success. A failure goes to handleError with a tag, plus a bundle
  * for loads, that onRetry uses to repeat the same call.
@@ -13,6 +15,7 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /** The notification centre's lists: pages of one kind (sent, scheduled, received), marking read. */
@@ -28,6 +31,15 @@
     private var offset = 0
     private var loading = false
     /**
+     * The most recent load. It may have finished already; only this one may still reach the view.
+     */
+    private var latestLoad: Disposable? = null
+    /**
+     * True from the start of a refresh until a page is handed to the view. While it is set, the
+     * offset has restarted but the view still has to be told to replace its list.
+     */
+    private var refreshPending = false
+    /**
      * Becomes false once a page comes back shorter than PAGE_SIZE.
      */
     override var hasMoreData = true
@@ -36,15 +48,25 @@
     // Where a notification's deeplink is opened from
     override val deeplinkSource = DEEPLINK_SOURCE_NOTIFICATION
 
+    /**
+     * Replaces any load still in flight. The view is told to refresh when isRefresh is set, and
+     * also when an earlier refresh failed or was replaced before it delivered a page.
+     */
     override fun loadNotifications(isRefresh: Boolean, type: String?) {
+        // Both loads would move the same offset, so the older one must not deliver any more.
+        dropLatestLoad()
         // A refresh restarts from the first page and allows paging again.
         if (isRefresh) {
             offset = 0
             hasMoreData = true
+            refreshPending = true
         }
+        // An ordinary load after an undelivered refresh fetches the first page, so it has to
+        // replace the list instead of being appended to it.
+        val replacesList = refreshPending
         loading = true
         view.showProgress()
-        compositeDisposable.add(dataManager.getNotifications(dataManager.accessToken, PAGE_SIZE, offset, type, null)
+        val load = dataManager.getNotifications(dataManager.accessToken, PAGE_SIZE, offset, type, null)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -57,7 +79,9 @@
                 hasMoreData = page.size == PAGE_SIZE
                 offset += page.size
                 view.dismissProgress()
-                view.onNotificationsLoaded(isRefresh, it.data)
+                // Cleared first, as the view may ask for the next page from inside this call.
+                refreshPending = false
+                view.onNotificationsLoaded(replacesList, it.data)
             }, {
                 // Cleared before the view check, so a failure while the view is detached does not
                 // leave the flag set.
@@ -66,7 +90,18 @@
                 view.dismissProgress()
                 // The refresh flag and type are saved so onRetry can repeat this exact request.
                 handleError(it as? RetrofitException, Bundle().apply { putBoolean(PARAM_REFRESH, isRefresh); putString(PARAM_TYPE, type) }, API_NOTIFICATIONS)
-            }))
+            })
+        latestLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /**
+     * Disposes the previous load, so that neither its page nor its error reaches the view. Does
+     * nothing if that load has already finished.
+     */
+    private fun dropLatestLoad() {
+        latestLoad?.let { compositeDisposable.remove(it) }
+        latestLoad = null
     }
 
     override fun markNotificationRead(_id: String?) {
